The fellow traveler edit model keeps the values of an edit as eleven separate pieces of state, which the background step reads one at a time. If a second edit is made while the first is still being picked up, the service can be told to change one traveler using another traveler's name or document. Every request sent must carry the values of a single edit call. Starting the model before any edit has been made should also fail with an IllegalStateException instead of submitting an edit for id 0 with no data. The way callers invoke edit stays the same.

Today edit stores its eleven arguments in eleven plain fields and then calls start(). Later onBackground reads those same fields, one after another, as the arguments of fellowTravelersEdit. Nothing ties the eleven values together: they belong to one edit only as long as nobody calls edit again between the first read and the last. By its name onBackground probably runs on a worker thread while edit is called from the UI, so that assumption rests on timing and not on anything the class enforces.

Take edit(7, "A", ...) followed quickly by edit(9, "B", ...). With the present fields, onBackground can read id as 7, the second call can then overwrite everything, and the remaining reads return the second traveler's values. The service receives id 7 with first name "B" and the other traveler's document. That is worse than a lost update, because it writes one person's data onto another person's record. How likely it is depends on how start() treats a run already in progress, which is still to be checked, but this class should not depend on that answer to keep an id and a name together.

The cure is to make one edit one object. I replace the eleven fields with a single reference to a request that has already captured all of its arguments, and edit publishes it with one assignment before start(). onBackground then only asks the stored request to send itself. In the example above it sends either 7 with "A" or 9 with "B", and no order of events can produce 7 with "B". The field is volatile, so the worker sees the latest request along with the values captured inside it, without leaning on whatever ordering start() happens to give.

I considered keeping the fields and guarding both methods with a lock. Holding the lock across fellowTravelersEdit would make a second edit call wait for the network, probably on the UI thread. Holding it only while copying eleven fields into eleven locals would work, but it adds yet another list of the same names. A separate value class with eleven members has that repetition too. Capturing the parameters in an anonymous implementation of a small private interface lists them once in the signature and once in the service call. The parameters become final for that capture, which callers do not notice, and I avoid a lambda because I would have to check the language level first.

The single reference does raise the question of what happens before any edit. At present the fields hold their defaults, so a start at that point passes id 0 and ten nulls to the service, which is a request no one meant to make. With the new field the reference is null there, and a bare dereference would give an unexplained NullPointerException. I throw an IllegalStateException saying that edit must be called first. The ordinary path through edit always stores a request before start(), so it never meets this check, and the field never returns to null afterwards.

Some things deliberately stay as they are. If a second edit arrives before onBackground has looked at the field at all, the first request is replaced and only the later values are available, just as with the overwritten fields. Queuing edits would be a different feature. The two Date arguments are still held by reference, so a caller that mutates one after calling edit can still affect what is sent. A repeated start without a new edit sends the last request again, since it is not cleared.

The comments need to follow. The header describes arguments being copied into fields, and the remark above start() speaks of every assignment. Both would be false, so they now describe the one stored request. The ordering rule itself still matters: storing the request after start() would let the worker send the previous edit or hit the new exception.

A test should subclass or stub enough to call onBackground directly. It should pin that after edit(7, "A", ...) and edit(9, "B", ...) the service gets 9 with all of the second call's values, in the present argument order. A second case should replace the request while the first send is in progress and check that the first still carries only its own values. A third should call onBackground on a fresh model and expect the IllegalStateException with no service call made.

@@ -1,6 +1,6 @@
 /*
- * Sends changes to an existing fellow traveler, named by id, to the web service. edit copies its
- * arguments into fields before calling start(), and onBackground passes those fields to
+ * Sends changes to an existing fellow traveler, named by id, to the web service. edit binds its
+ * arguments into one request before calling start(), and onBackground sends that request through
  * fellowTravelersEdit. The request it builds matches the add model's, apart from the leading id.
  */
 package ru.selderex.fellowtravelers.models;
@@ -18,46 +18,23 @@
     private final AFLFellowTravelersWebServices webServices;
 
     /**
-     * Id of the traveler being changed; it is passed to the service first in onBackground.
+     * The latest edit, with the values of one call kept together; null until edit is called.
      */
-    private int id;
-
-    private String firstName;
-    private String lastName;
-    private Date birthDate;
-
-    private String gender;
-
-    private String documentType;
-    private String documentNumber;
-    private Date documentExpiry;
-    private String documentCitizenship;
-    private String documentIssueCountry;
-
-    private String language;
+    private volatile EditRequest request;
 
     public AFLFellowTravelerEditObserverModel(String baseUrl, AFLHttpClient httpClient) {
         webServices = new AFLFellowTravelersWebServices(baseUrl, httpClient);
     }
 
-    public void edit(int id, String firstName, String lastName, Date birthDate, String gender, String documentType, String documentNumber, Date documentExpiry, String documentCitizenship, String documentIssueCountry, String language) {
-        this.id = id;
+    public void edit(final int id, final String firstName, final String lastName, final Date birthDate, final String gender, final String documentType, final String documentNumber, final Date documentExpiry, final String documentCitizenship, final String documentIssueCountry, final String language) {
+        request = new EditRequest() {
+            @Override
+            public AFLResponse<AFLFellowTravelersList> send() {
+                return webServices.fellowTravelersEdit(id, firstName, lastName, birthDate, gender, documentType, documentNumber, documentExpiry, documentCitizenship, documentIssueCountry, language);
+            }
+        };
 
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.birthDate = birthDate;
-
-        this.gender = gender;
-
-        this.documentType = documentType;
-        this.documentNumber = documentNumber;
-        this.documentExpiry = documentExpiry;
-        this.documentCitizenship = documentCitizenship;
-        this.documentIssueCountry = documentIssueCountry;
-
-        this.language = language;
-
-        // Must come after every assignment above, since onBackground reads only the stored fields.
+        // Must come after the assignment above, since onBackground reads only the stored request.
         start();
     }
 
@@ -68,6 +45,13 @@
 
     @Override
     public AFLResponse<AFLFellowTravelersList> onBackground() {
-        return webServices.fellowTravelersEdit(id, firstName, lastName, birthDate, gender, documentType, documentNumber, documentExpiry, documentCitizenship, documentIssueCountry, language);
+        if (request == null) {
+            throw new IllegalStateException("edit must be called before the model is started");
+        }
+        return request.send();
+    }
+
+    private interface EditRequest {
+        AFLResponse<AFLFellowTravelersList> send();
     }
 }
